A post with more than three images shows only the first three in the feed. Nothing tells the reader there are more. The row already holds an image-count view that the recycling reset hides, but nothing ever fills it in or shows it. So a post with three images and one with nine look the same until someone opens the detail screen.

When a post has more images than the strip previews, the row should show the total image count. Posts with three or fewer images, or none, must not show it. This includes recycled rows and freshly inflated ones.

In getView, a post with images goes through one of two near-identical loops. If `item.getImages().size() >= 3`, it adds exactly three ImageViews to `imagesLayout`, and their taps go to PhotoListClickListener. Otherwise it adds every image, and taps go to PhotoGridClickListener. Either way the strip never shows more than three images. Nothing else in the row reflects how many images the post really has.

The holder does have a view for this. `imageCountView` is looked up from `R.id.sum_img_count` when a row is inflated. bindHolder sets it to GONE every time a row is recycled for a non-null item. No other code touches it. It is a half-built feature: the layout has room for a count and the reset exists, but getView never shows anything. That is the gap I want to close.

The wanted behaviour is simple. If the post has more images than the strip previews, write the total count into `imageCountView` and make it visible. In every other case it stays GONE. I show the total rather than the number hidden, because the view's id speaks of a sum. A total also reads sensibly next to three thumbnails.

I also want the preview limit of three written down once. Today the number 3 is spread across the `>= 3` test and the `i < 3` bound. The new badge condition, "more images than are previewed", would be a third copy. I introduce a private constant for the preview count. The loop bound, the choice of click listener and the badge test all read from it. The width arithmetic `screenWidth * 1 / 3` stays as it is. It describes the thumbnail width, which happens to be a third of the screen. Binding it to the preview count would change GridImageListener's sizing too, and that is not what this task is about.

With the limit in one place, keeping two copies of the loop body makes less sense. The two copies differ only in their bound and their click listener. I fold them into one loop that runs `Math.min(total, limit)` times. Inside it, the listener is chosen by the same `>= limit` test as today. The order of calls on each ImageView stays the same: layout params, padding, click listener, displayImage, scale type, then addView. The existing comments about the width and the 8 px padding move into the single loop. I could instead add the badge after each of the two loops, but then the new logic would be written twice, next to code that is already written twice. One loop and one badge check after it is easier to keep consistent.

Where the badge is hidden needs care. bindHolder already hides it on recycled rows, but only when the item is non-null. A freshly inflated row never goes through bindHolder, so its badge starts in whatever state the layout declares. That is probably GONE, but I do not want getView to rely on it. So getView sets the badge to GONE just before the image block, and to VISIBLE only inside the more-than-limit case. This also covers posts whose image list is null or empty, which skip the block entirely.

The reset in bindHolder stays. It is harmless, and its comment says it resets what getView sets conditionally, which is still true of the badge. Its explicit reset in getView is only an extra guarantee for the fresh-inflate path.

Here is a post with five images under the present code. Five is at least three, so three ImageViews are added with PhotoListClickListener, and the badge is left as it is, hidden on a recycled row. Under the new code, `shownCount` is `min(5, 3) = 3`. The same three ImageViews are added with the same listener, because `5 >= 3`. Then `5 > 3`, so `imageCountView` gets the text "5" and becomes visible.

For a post with exactly three images, both versions add three ImageViews with PhotoListClickListener. Under the new code the badge stays GONE because `3 > 3` is false, so there is nothing hidden to announce.

A post with two images gets two ImageViews with PhotoGridClickListener in both versions, and no badge. A post with no images skips the block in both versions. The new code has already hidden the badge by then. Callers of the adapter see no API change. The constructor, updateItems and updateUser are untouched, and the listeners other classes read from the adapter's fields are unchanged.

The text comes from `String.valueOf` on the list size, so it is plain digits with no unit. Any prefix or suffix the design wants can come from the layout around the view. I am not adding a string resource here. The badge has no click listener of its own. Taps on the thumbnails already lead to the full photo list.

I also update the file's header comment so it mentions the count badge alongside the up-to-three images. I add a short note on the holder field saying getView is now what shows it. That way the next reader does not take it for a leftover.

A test should pin down four cases. First, a post with four or more images gets exactly three children in `imagesLayout` and a visible badge reading the total. Second, a post with exactly three images gets three children and no badge. Third, a post with one or two images gets that many children and no badge. Fourth, a row recycled from a many-image post to a post without images shows no badge and an empty strip. The click listener type per child should stay PhotoListClickListener for three or more images and PhotoGridClickListener below that. That guards against the merged loop picking the wrong one.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with forum posts. getView inflates or recycles a row, reaches its child views
  * through FeedViewHolder, and fills in the avatar, name, time, title, emoticon-parsed content, up
- * to three images, a linked product, and the like and comment counts. A recycled row first passes
+ * to three images with a total-count badge when a post has more, a linked product, and the like
+ * and comment counts. A recycled row first passes
  * through bindHolder, which clears whatever getView sets only conditionally, so nothing from the
  * previous post lingers. The adapter's userId, version, bandStatus, context, handler and
  * bindDialog are package-visible state that the separate click listeners and like tasks read and
@@ -71,6 +72,11 @@
      * grid and product images.
      */
     int screenWidth = 0;
+    /**
+     * How many of a post's images the strip previews. A post with more images than this also
+     * shows its total image count in the row.
+     */
+    private static final int MAX_PREVIEW_IMAGES = 3;
     /**
      * Sent with detail, bind and like requests. ZanClickListener may overwrite it with the value
      * stored in AppPrefs.
@@ -277,45 +283,44 @@
         }
         
         //图片处理
+        // The count badge is hidden here as well as in bindHolder, so a freshly inflated row does
+        // not depend on the layout's initial state. It is shown below only for posts with more
+        // images than the strip previews.
+        viewHolder.imageCountView.setVisibility(View.GONE);
         if (item.getImages() != null && item.getImages().size() > 0) {
-           
+            int imageTotal = item.getImages().size();
             // With three or more images, exactly the first three are shown and taps go to
             // PhotoListClickListener. With one or two images, all of them are shown and taps go to
             // PhotoGridClickListener.
-            if (item.getImages().size() >= 3) {
-                for (int i = 0; i < 3; i++) {
-                    ImageView img = new ImageView(context);
-                    // Width is a third of the screen less 20 dp, for example 1080 / 3 - 60 = 300
-                    // px at density 3. A height of -2 is WRAP_CONTENT until GridImageListener sets
-                    // the real height.
-                    RelativeLayout.LayoutParams layoutParams =
-                        new RelativeLayout.LayoutParams((((screenWidth *1 / 3) - DensityUtils.dipToPx(context, 20.0F))), -2);
-                    img.setLayoutParams(layoutParams);
-                    // The 8 px right padding separates neighbouring images in the strip.
-                    img.setPadding(0, 0, 8, 0);
+            int shownCount = Math.min(imageTotal, MAX_PREVIEW_IMAGES);
+            for (int i = 0; i < shownCount; i++) {
+                ImageView img = new ImageView(context);
+                // Width is a third of the screen less 20 dp, for example 1080 / 3 - 60 = 300
+                // px at density 3. A height of -2 is WRAP_CONTENT until GridImageListener sets
+                // the real height.
+                RelativeLayout.LayoutParams layoutParams =
+                    new RelativeLayout.LayoutParams((((screenWidth *1 / 3) - DensityUtils.dipToPx(context, 20.0F))), -2);
+                img.setLayoutParams(layoutParams);
+                // The 8 px right padding separates neighbouring images in the strip.
+                img.setPadding(0, 0, 8, 0);
+                if (imageTotal >= MAX_PREVIEW_IMAGES) {
                     img.setOnClickListener(new PhotoListClickListener(this,item));
-                
-                    imageLoader.displayImage(((BbsPost.ImageItem) item.getImages().get(i)).getPicUrl(), img,
-                        displayOptions, gridImageListener);
-                    img.setScaleType(ImageView.ScaleType.FIT_XY);
-                    // Images are appended, which is why bindHolder must empty the strip before a
-                    // recycled row is filled again.
-                    viewHolder.imagesLayout.addView(img);
+                } else {
+                    img.setOnClickListener(new PhotoGridClickListener(this,item));
                 }
-            } else {
-                for (int i = 0; i < item.getImages().size(); i++) {
-                    ImageView img = new ImageView(context);
-                    RelativeLayout.LayoutParams layoutParams =
-                        new RelativeLayout.LayoutParams(
-                            (((screenWidth *1 / 3) - DensityUtils.dipToPx(context, 20.0F))), -2);
-                    img.setLayoutParams(layoutParams);
-                    img.setPadding(0, 0, 8, 0);
-                    img.setOnClickListener(new PhotoGridClickListener(this,item));
-                 
-                    imageLoader.displayImage(((BbsPost.ImageItem) item.getImages().get(i)).getPicUrl(), img, displayOptions, gridImageListener);
-                    img.setScaleType(ImageView.ScaleType.FIT_XY);
-                    viewHolder.imagesLayout.addView(img);
-                }
+
+                imageLoader.displayImage(((BbsPost.ImageItem) item.getImages().get(i)).getPicUrl(), img,
+                    displayOptions, gridImageListener);
+                img.setScaleType(ImageView.ScaleType.FIT_XY);
+                // Images are appended, which is why bindHolder must empty the strip before a
+                // recycled row is filled again.
+                viewHolder.imagesLayout.addView(img);
+            }
+            // Only when some images are left out of the strip does the row tell how many the post
+            // has in total.
+            if (imageTotal > MAX_PREVIEW_IMAGES) {
+                viewHolder.imageCountView.setText(String.valueOf(imageTotal));
+                viewHolder.imageCountView.setVisibility(View.VISIBLE);
             }
         }
 
@@ -396,6 +401,10 @@
         LinearLayout zanLayout;
         ImageView zanIconView;
         TextView commentCountView;
+        /**
+         * Shows the post's total image count. getView makes it visible only when the post has more
+         * images than the strip previews.
+         */
         TextView imageCountView;
        
         FrameLayout productLayout;
